When the main screen is reopened from the recent apps list after it was closed, the system hands it the intent it was first started with, and the screen treats that intent as new. An opening from an old notification is tracked again, and an old command runs a second time: a comment line can go into the cart twice, or a user can be signed out again or asked about it again. Reopening from recents should not repeat these. Commands that only open a picker or a search should keep working, as should every intent that is really new.

When the activity becomes ready and savedInstanceState is null, it shows the home page and passes getIntent() straight to runCommand. The null check is meant to mean a fresh start, so that a rotation or a restore does not carry out the same command twice. That covers recreation with saved state, but it does not cover every way the same intent can come back.

The gap is the recent apps list. If the user leaves with back, the activity is finished and there is no state to restore, yet the task entry stays in recents. Choosing it starts a new instance with the intent the task was first started with. savedInstanceState is null, so the present condition holds and the old intent is run as if someone had just sent it. The platform does mark this case: it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and nothing here reads it.

Two things in runCommand suffer. The first is the push branch, where any non-null push_notification extra leads to AnalyticsTracker.trackAppOpened. Its comment speaks of a tapped notification, but on a start from recents nothing was tapped, so the campaign is credited with an opening it did not cause. The second is the command switch, which is reached by any intent that isMainCommand accepts, with no regard to whether it has been carried out before.

Take an intent with the AddOrderComment command and flags 0x10000000, a plain new task. It runs once, as it should. After back and a tap in recents the same intent arrives with flags 0x10100000. Under the present lines the state is null, runCommand goes on to the switch, and the comment is handled again. Under the new lines the mask with 0x00100000 is non-zero, the intent counts as replayed, and the method returns before the switch. The first start gives zero for that mask and behaves as it does today.

The simplest cure would be to skip runCommand altogether on a start from recents, but that goes too far. SelectCustomer opens the customer picker through changeCustomer(false), and a user who left before picking may still need it. The searches only bring up a page, and seeing that page again on return is reasonable. So I separate commands that are over once carried out from those that merely open a screen. The first group is PromptForLogout, AutoLogOut, RelogUser and AddOrderComment; everything else falls to the default and keeps running.

PromptForLogout is the least clear member, since by itself it only asks a question. I still put it with the one-time commands: the question belonged to a moment that has passed, and meeting it on opening the app from recents looks like a fault. A later command added to the enum will land in the default and be replayed as today, which is the compatible choice, though its author should consider which side it belongs on.

Another option is to wipe the intent after use, by calling setIntent with an empty one or by removing the extra. That only alters the instance's own copy, while a start from recents works from what the system kept for the task, so the old intent would return regardless. A marker stored in preferences could work but would need an identity for each intent. The flag already says exactly what is needed.

The history check belongs only to the start path. onNewIntent receives an intent sent to an instance that already exists, so it is a fresh request, and I pass false there explicitly. This also means that two separate AddOrderComment intents with the same text are both honoured, which is right because the sender asked twice. runCommand is private, so its extra parameter touches no other class; the cart page's call to logOut() does not go through it.

One edge needs checking outside this code. If the first start never got as far as onActivityReady, probably because sign-in was still pending, a later start from recents would drop a one-time command that had not run. I accept that, because losing a stale request is milder than signing someone out or changing a cart unexpectedly. A skipped AutoLogOut also relies on the session already having been closed the first time, and the base activity probably asks for sign-in when there is none, but that deserves a look.

Tests should start the activity with null state and the history flag for each of the four one-time commands and check that nothing is carried out, then do the same without the flag and check that it is. A push extra with the flag must leave the tracker untouched, and without it must reach the tracker once. SelectCustomer with the flag should still open the picker, and a one-time command delivered through onNewIntent should still run. A null intent stays safe, since the helper checks for it before reading the flags.

@@ -20,7 +20,8 @@
 
 /**
  * The launcher activity and the one that needs a session: hosts the drawer and the pages under
- * the home page, and carries out the MainActivityIntents commands sent to it.
+ * the home page, and carries out the MainActivityIntents commands sent to it. Reopened from the
+ * recent apps it gets its first intent again; a one-time command in it is not repeated then.
  */
 public class MainActivity extends NavigationActivity implements OptionDialogFragment.ResultListener {
 
@@ -40,7 +41,8 @@
 
         if (savedInstanceState == null) {
             getPageNavigator().showRootPage(new HomePage());
-            runCommand(getIntent());
+            Intent intent = getIntent();
+            runCommand(intent, isFromHistory(intent));
         }
     }
 
@@ -48,19 +50,53 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        runCommand(intent);
-    }
-
-    private void runCommand(Intent intent) {
+        // Sent to the running activity, so never a replay.
+        runCommand(intent, false);
+    }
+
+    /**
+     * Whether the activity was reopened from the recent apps, which hands it the intent the task
+     * was first started with.
+     */
+    private static boolean isFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Whether the command is over once carried out: it changes the cart or the session, or asks
+     * to. The others only open a picker or a search, which may be shown again.
+     */
+    private static boolean isOneTimeCommand(MainActivityIntents.MainActivityCommand command) {
+        switch (command) {
+            case PromptForLogout:
+            case AutoLogOut:
+            case RelogUser:
+            case AddOrderComment:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tracks the notification and carries out the command of the intent, if it has them. A
+     * replayed intent was handled before: its notification is not tracked again and a one-time
+     * command is left alone.
+     */
+    private void runCommand(Intent intent, boolean replayed) {
         PushNotification push = (intent != null) ? (PushNotification) intent.getParcelableExtra("push_notification") : null;
-        if (push != null) {
+        if (push != null && !replayed) {
             // A tapped notification: a campaign's (the only type with an extra) opening is tracked.
             AnalyticsTracker.trackAppOpened(this, push.getExtra());
         }
         if (intent == null || !MainActivityIntents.isMainCommand(intent)) {
             return;
         }
-        switch (MainActivityIntents.getCommand(intent)) {
+        MainActivityIntents.MainActivityCommand command = MainActivityIntents.getCommand(intent);
+        if (replayed && isOneTimeCommand(command)) {
+            return;
+        }
+        switch (command) {
             case SelectCustomer:
                 changeCustomer(false);
                 break;
